On a fresh install nobody has chosen a language yet, and the main screen falls back to the Traditional Chinese titles no matter what language the phone uses. An English-speaking user, or one on Simplified Chinese, has to dig into settings before the app makes sense to them. On first launch the app should pick English, Simplified or Traditional Chinese to match the device, and remember that choice. For any other device language it should keep today's default. A language the user has already chosen must never be overridden.

Today the language choice rests entirely on setUpLanguage. It reads the "Language" string from the "CommonPrefs" preferences and maps it: "en" gives 0, "zh_ch" gives 1, and everything else gives 2. That includes "zh_hk", but also a missing key, because getString returns the "" default. A brand-new install has no key, so onSectionAttached and restoreActionBar both take the Traditional Chinese branch, for example App_Title_h in the action bar. The device locale plays no part anywhere in this logic.

The gap is on first launch only. After the user picks a language, presumably in SettingActivity, which then reopens this screen, the stored value drives everything correctly. So I don't want to change how a stored value is read. I only want a stored value to exist from the start when the device gives a clear answer.

One option is to teach setUpLanguage itself to consult Locale.getDefault() whenever the key is absent. That would fix the titles on this screen, but only here. The other sections (the ebook list, the game cover, the media and more lists) probably read the same preference on their own. They would keep showing Traditional Chinese while the main screen shows English. Writing the detected value into the preference makes every screen agree without touching them. It uses the exact strings the app already stores: "en", "zh_ch" and "zh_hk". No new format is introduced, and the settings screen should show that language as selected, though how it treats the value is still to be checked.

So onCreate gets a call to a small routine that runs right after super.onCreate and before setContentView. The order matters. The drawer fragment is declared in the layout and is probably built during setContentView. If it reads the language while building its list, the preference has to be in place by then. Using commit() rather than apply() keeps the write synchronous. Either would update the in-memory map, but commit() removes any doubt for a reader.

The routine first checks settings.contains("Language") and returns at once if the key exists. This guard is what makes the feature safe for existing users. Someone who chose "zh_hk" on an English phone keeps "zh_hk". I use contains rather than comparing against "" on purpose: whatever value is stored counts as a choice, and I won't second-guess it.

The mapping from locale to code lives in a separate static helper that takes a Locale. That keeps it free of Context, so a plain unit test can drive it. The language "en" gives "en". The language "zh" splits on country: "CN" and "SG" use Simplified script and give "zh_ch", and any other Chinese region, such as HK, TW or MO or no country at all, gives "zh_hk". I avoid script subtags because Locale.getScript needs a newer API level than this support-library app is likely to target. Country is the dependable signal on older devices.

Any other language returns null, and then nothing is written. This is deliberate. Today every unrecognised value falls to 2. I don't want to guess whether a French or Japanese user would rather have English or Traditional Chinese, so those devices keep today's behaviour exactly. Because nothing is stored, the check runs again on each onCreate. It costs one preference lookup and one locale read, which is negligible. It also means that if the user later switches the phone to English before choosing a language in the app, the next launch picks that up.

Two examples. A device set to en_US with no stored key currently shows App_Title_h, and onSectionAttached(1) would set title_home_h. With the change, onCreate stores "en", setUpLanguage returns 0, restoreActionBar sets App_Title, and onSectionAttached(1) sets title_home. A device set to zh_CN currently shows App_Title_h. With the change it stores "zh_ch", setUpLanguage returns 1, and the bar shows App_Title_c. A device set to fr_FR gets nothing stored and still shows App_Title_h, as now.

Rotation and other recreations pass through onCreate again. By then the key exists on English and Chinese devices, so the guard returns immediately, and on other devices nothing is written, so nothing changes. The onReceive path, used for the test notification, builds its own intent to this activity. When that activity starts, it goes through the same onCreate and gets the same treatment, which is fine. MyNotification and SettingActivity both start MainActivity with plain intents, and neither is affected beyond possibly finding the key already filled in.

Some comments need mending. The class header says setUpLanguage reads "CommonPrefs" "Language". That stays true, but it should also say that onCreate may seed the value from the device on first launch. The setUpLanguage javadoc lists a missing key among the inputs that give 2. That is still true, since an unrecognised device language leaves the key missing, but it should note that the missing case now usually arises only on such devices. The comment in onSectionAttached about setUpLanguage returning only 0, 1 or 2 stays accurate, because setUpLanguage itself does not change.

One import is needed, java.util.Locale, from the standard library. The helper's null return is checked by the new routine, its only caller in this class, but the helper is static and not private, so other code in the package, such as a test, can see a null.

A test should pin down the helper's table. Locale("en", "US") and Locale("en", "GB") give "en". Locale("zh", "CN") and Locale("zh", "SG") give "zh_ch". Locale("zh", "HK"), Locale("zh", "TW") and Locale("zh", "") give "zh_hk". Locale("fr", "FR") gives null. An instrumented test should check that a pre-existing "zh_hk" value survives onCreate on an English device. It should also check that an empty preferences file on an English device ends up holding "en" after the activity starts.

@@ -2,6 +2,8 @@
  * Hosts the app's main screen, a navigation drawer whose picks either swap a home fragment into
  * the container or launch a separate section activity. onCreate connects the drawer fragment to
  * the layout, and the drawer reports each pick back through onNavigationDrawerItemSelected.
+ * On first launch, while "CommonPrefs" holds no "Language" yet, onCreate stores one matching the
+ * device locale when that is English or Chinese; other device languages leave it unset.
  * setUpLanguage reads the "CommonPrefs" preference "Language", and the result picks which
  * localized string resources appear in the titles. restoreActionBar restyles the action bar
  * whenever the options menu is built with the drawer closed. The settings action hands this screen
@@ -30,6 +32,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 public class MainActivity extends ActionBarActivity implements
 		NavigationDrawerFragment.NavigationDrawerCallbacks {
 
@@ -50,6 +54,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Seed the language before any view or fragment reads it, so the drawer and the titles
+		// follow the device on the very first launch. A stored choice is never touched.
+		chooseDefaultLanguage();
 		setContentView(R.layout.activity_main);
 
 		// The drawer fragment is declared in the layout, so it can only be found after
@@ -287,7 +294,9 @@
 
 	/**
 	 * Matches the stored "Language" string exactly and with case: "en" gives 0 and "zh_ch" gives
-	 * 1, while "zh_hk", a missing key (read as ""), "EN" or any other text gives 2.
+	 * 1, while "zh_hk", a missing key (read as ""), "EN" or any other text gives 2. The key is
+	 * usually filled in by chooseDefaultLanguage on first launch, so it stays missing mainly on
+	 * devices whose language is neither English nor Chinese.
 	 */
 	private int setUpLanguage() {
 		int Language = 0;
@@ -298,6 +307,46 @@
 				: (LangPrefered.equals("zh_ch") ? 1
 						: LangPrefered.equals("zh_hk") ? 2 : 2);
 		return Language;
+	}
+
+	/**
+	 * Stores a "Language" value matching the device locale when the user has not chosen one yet.
+	 * Any stored value, even an empty one, counts as a choice and is left alone. When the device
+	 * language has no match nothing is written, so setUpLanguage keeps its old default and the
+	 * check simply runs again on the next launch.
+	 */
+	private void chooseDefaultLanguage() {
+		SharedPreferences settings = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
+		if (settings.contains("Language")) {
+			return;
+		}
+
+		String detected = languageForLocale(Locale.getDefault());
+		if (detected == null) {
+			return;
+		}
+
+		settings.edit().putString("Language", detected).commit();
+	}
+
+	/**
+	 * Maps a locale to one of the stored language codes: English gives "en", Chinese for mainland
+	 * China or Singapore gives "zh_ch", Chinese for any other or no country gives "zh_hk", and
+	 * every other language gives null.
+	 */
+	static String languageForLocale(Locale locale) {
+		String language = locale.getLanguage();
+		if ("en".equals(language)) {
+			return "en";
+		}
+		if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			if ("CN".equals(country) || "SG".equals(country)) {
+				return "zh_ch";
+			}
+			return "zh_hk";
+		}
+		return null;
 	}
 
 	/**
